The rule that a carousel with more than one image loops and auto-scrolls is written out separately in the page count, the start page and the timer. If one copy changes and the others do not, the start page could lie outside the page range, or the timer could run on a carousel that does not loop. The rule should be defined once, and behaviour should stay exactly as it is.

Three places decide whether the carousel loops, and each spells out the same test, `mUrls.size() > 1`. `getCount` uses it to choose between `mUrls.size() * LOOPS` pages and the bare size. `setViewUrls` uses it to pick the middle start page `mUrls.size() * (LOOPS / 2)` or 0. `startAutoScroll` uses it to decide whether to post `mAutoScroll`. All three have to agree. A start page past the end of a non-looping adapter, or a timer that advances a single page, would both be wrong. Nothing in the code ties the three copies together, so keeping them in step relies on whoever edits them next.

I want one private predicate on `BannerLayout` that the three places share. `BannerAdapter` is a non-static inner class and already reads `mUrls` directly, so it can call an outer method just as easily. A constant or a cached flag would go stale every time `setViewUrls` swaps the list, so a method that reads `mUrls` each time is the simplest correct form. The explanation that one image, or none, means no looping moves from `getCount` onto the predicate, because it now describes the shared rule rather than one caller.

Behaviour has to stay identical. With 3 URLs the predicate is true, so the adapter still reports 3000 pages, `setViewUrls` still jumps to page 1500, and the timer is posted while the view is attached. With 1 URL it is false, so there is 1 page, the start page is 0 and nothing is posted. With an empty list there are 0 pages and the start page is 0, as now. `isAttachedToWindow()` stays a separate condition in `startAutoScroll`, because it is not part of the looping rule. The comment there about removing callbacks first is still accurate.

A test should pin down these three cases: `getAdapter().getCount()` and `getCurrentItem()` after `setViewUrls` with zero, one and three URLs. It should also check that a pending auto-scroll exists only in the three-URL case while the view is attached. The caller in the home fragment passes its slider list through `setViewUrls` and is not affected.

@@ -61,15 +61,23 @@
         // URLs.
         getAdapter().notifyDataSetChanged();
         // start in the middle so it can be swiped both ways
-        setCurrentItem(mUrls.size() > 1 ? mUrls.size() * (LOOPS / 2) : 0, false);
+        setCurrentItem(isLooping() ? mUrls.size() * (LOOPS / 2) : 0, false);
         startAutoScroll();
+    }
+
+    /**
+     * Whether the pages repeat and scroll by themselves. One image, or none, gives one or zero
+     * pages, so there is no looping.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
     }
 
     private void startAutoScroll() {
         removeCallbacks(mAutoScroll);
         // Removing first prevents two pending posts, which would double the speed; nothing is
         // posted for a single image or while detached.
-        if (mUrls.size() > 1 && isAttachedToWindow()) postDelayed(mAutoScroll, INTERVAL);
+        if (isLooping() && isAttachedToWindow()) postDelayed(mAutoScroll, INTERVAL);
     }
 
     @Override
@@ -100,8 +108,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One image, or none, gives one or zero pages, so there is no looping.
-            return mUrls.size() > 1 ? mUrls.size() * LOOPS : mUrls.size();
+            return isLooping() ? mUrls.size() * LOOPS : mUrls.size();
         }
 
         @Override
